The line-based constraints can only set a floor on height today. Asking for a number of lines raises the minimum height, but the maximum height always passes through unchanged, so a text field cannot say "at least two lines, but never taller than five". Callers who want a cap have to measure line heights themselves, which repeats the work this object already does and caches. I want a way to ask for both a minimum and a maximum line count. Invalid ranges should be rejected with a clear message. The existing single-count call must behave exactly as it does now.

Right now `lineBounds(int lines, long constraints)` does three jobs in one body. It measures and caches `oneLineHeight` and `lineSpacing` when either is still NaN. It turns a line count into a pixel height with `roundToInt((lines - 1) * lineSpacing + oneLineHeight)`, falling back to 0 for a negative result. It then builds the result constraints. The last argument to `LayoutMath.constraints` is always `LayoutConstraints.getMaxHeight(constraints)`, so the upper bound can never depend on a line count. That is the gap: there is a floor in lines but no ceiling in lines.

I want a second public overload, `lineBounds(int minLines, int maxLines, long constraints)`, that sets both bounds. The existing single-count method has to keep its exact results. Callers already rely on `lineBounds(1, constraints(5, 300, 7, 1000))` returning the input unchanged, and on `lineBounds(3, constraints(0, 300, 0, 10))` giving a minimum height of 10. So the old method delegates to a shared private `computeBounds` and passes an "unlimited" maximum line count. In that case the caller's maximum height passes through untouched, as it does today. I use `Integer.MAX_VALUE` as that marker and keep it in a private constant, so the check in `computeBounds` reads clearly.

The old body has to be split, because both bounds now need the same line-to-height conversion. I pull the measurement block out unchanged into `measureIfNeeded`. It still reads the fields into locals, checks for NaN, measures, and writes them back. The conversion moves into `heightForLines`, which reads the fields after measurement. Those hold the same values the old code's locals held, so the arithmetic is identical, including the clamp of a negative result to 0.

Inside `computeBounds` I work out the maximum first, because the minimum is clipped against it, just as the old code clipped against the caller's max height. With a limited `maxLines`, the new maximum is the smaller of the caller's max height and `heightForLines(maxLines)`. It is also never allowed below the caller's own minimum height. Without that guard, a single-line minimum such as caller min 50 with a cap of 38 pixels would produce min 50 > max 38, which is an invalid constraint. The minimum follows the old rules. One line keeps the caller's min height. Any other count gives `heightForLines(minLines)` clipped to the maximum. I keep the existing comments and adjust them, and I update the header comment. It currently says the maximum height always passes through unchanged, which will no longer be true when a cap is requested.

Validation lives only in the new overload. `minLines` below 1 or `maxLines` below `minLines` throws `IllegalArgumentException` with a message naming the values. I deliberately do not validate the old single-count method. Today it accepts 0 or negative counts and quietly runs them through the same formula, with any negative result clamped to a minimum of 0. Throwing there would break existing callers, so that path stays lenient.

Some numbers, with oneLineHeight 20 and spacing 18. Take constraints (0, 300, 0, 1000) and lineBounds(1, 3). The minimum stays 0, since one line keeps the caller's min. The maximum becomes max(0, min(1000, 56)) = 56, where the present code has no way to produce anything but 1000. With lineBounds(2, 5) on the same constraints, the maximum is min(1000, 20 + 4·18 = 92) = 92 and the minimum is min(38, 92) = 38. With the old entry point, lineBounds(3, (0, 300, 0, 10)) still gives a maximum of 10 because the count is unlimited, and a minimum of min(56, 10) = 10, matching today.

One edge deserves a note. For `minLines` other than 1, the old behaviour already replaces the caller's min height with the line height rather than taking the larger of the two. I keep that, since changing it would also change the old method's results. The max-line path then guarantees min ≤ max in every case I can construct. Measurement still happens at most once per instance, whichever overload is called first.

Tests should pin down several cases. The two existing results must stay exact. A (1, 3) request must cap the height at 56 and a (2, 5) request must give 38 to 92. A cap must be raised to the caller's min height when the line cap falls below it. Both invalid ranges must throw, and the old method must still accept a count of 0. The sample measurements probably depend on the test font setup, so the expected pixel values should be derived from a prior single-line and two-line call, not hard-coded.

@@ -2,8 +2,9 @@
  * Works out height constraints for a given number of text lines by measuring one-line and two-line
  * sample text in the style resolved for the layout direction. The two measured heights live in
  * mutable fields that start as NaN, meaning not yet measured. The first lineBounds call fills them
- * and later calls reuse them. The widths and maximum height of the incoming constraints pass
- * through unchanged.
+ * and later calls reuse them. The widths of the incoming constraints pass through unchanged. The
+ * maximum height passes through unchanged unless a maximum line count is given, in which case it is
+ * lowered to that many lines, but never below the caller's own minimum height.
  */
 package text.layout;
 
@@ -28,6 +29,7 @@
     public final TextAttributes resolvedStyle;
     public float lineSpacing;
     public float oneLineHeight;
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public LineOffsets(Direction layoutDirection, TextAttributes style, Density density, FontResolver fontResolver) {
         this.layoutDirection = layoutDirection;
@@ -39,7 +41,27 @@
         this.oneLineHeight = Float.NaN;
     }
 
+    private int heightForLines(int lines) {
+        // For 3 lines with oneLineHeight 20 and spacing 18 this gives 56. A negative result gives 0.
+        int rounded = LayoutMath.roundToInt((lines - 1) * this.lineSpacing + this.oneLineHeight);
+        return rounded >= 0 ? rounded : 0;
+    }
+
     public final long lineBounds(int lines, long constraints) {
+        return computeBounds(lines, UNLIMITED_LINES, constraints);
+    }
+
+    public final long lineBounds(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines, was " + maxLines + " < " + minLines);
+        }
+        return computeBounds(minLines, maxLines, constraints);
+    }
+
+    private void measureIfNeeded() {
         float oneLineHeight = this.oneLineHeight;
         float lineSpacing = this.lineSpacing;
         // One- and two-line heights are measured once and cached.
@@ -51,22 +73,23 @@
             this.oneLineHeight = oneLineHeight;
             this.lineSpacing = lineSpacing;
         }
-        int minHeight = 0;
-        if (lines != 1) {
-            // For 3 lines with oneLineHeight 20 and spacing 18 this gives 56. A negative result
-            // leaves the minimum at 0, and anything above maxHeight is clipped to it.
-            int rounded = LayoutMath.roundToInt((lines - 1) * lineSpacing + oneLineHeight);
-            if (rounded >= 0) {
-                minHeight = rounded;
-            }
-            int maxHeight = LayoutConstraints.getMaxHeight(constraints);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+    }
+
+    private long computeBounds(int minLines, int maxLines, long constraints) {
+        measureIfNeeded();
+        int maxHeight = LayoutConstraints.getMaxHeight(constraints);
+        if (maxLines != UNLIMITED_LINES) {
+            // The cap never drops below the caller's own minimum height, so the result stays valid.
+            maxHeight = Math.max(LayoutConstraints.getMinHeight(constraints), Math.min(maxHeight, heightForLines(maxLines)));
+        }
+        int minHeight;
+        if (minLines != 1) {
+            // Anything above maxHeight is clipped to it.
+            minHeight = Math.min(heightForLines(minLines), maxHeight);
         } else {
             // A single line keeps the caller's own minimum height.
             minHeight = LayoutConstraints.getMinHeight(constraints);
         }
-        return LayoutMath.constraints(LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints), minHeight, LayoutConstraints.getMaxHeight(constraints));
+        return LayoutMath.constraints(LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints), minHeight, maxHeight);
     }
 }
